Selecting a node in the showcase navigation tree always collapses every sibling branch of the selection, so only one branch can be open at a time. This is a good default for a compact sidebar. Users who jump between sections, and embedders with a small tree, lose the branches they opened by hand on each click.

The view should let its owner choose whether a selection change collapses sibling branches, with today's behaviour kept as the default. Turning the option back on should tidy the tree for the current selection at once.

Today the view reacts to every "selection" property change through `onSelectionChanged`, which calls `updateExpansionState`. That method returns early when the tree has no selection path. Otherwise it calls `TreeUtils.collapseAllSiblings(tree, pathToRoot)`, then expands the selected path and its parent, and scrolls the path into view. The collapse step has no condition, so the single-open-branch policy is fixed into the view and no owner of the view can relax it.

Here is a concrete case. Say the top-level nodes A and B are both expanded after `TreeUtils.expandTopLevel`, and the user selects B's child B1. The current lines collapse the siblings along B1's path, which is probably A among them, so A closes. If the user opens A again and selects A2, B closes in turn. With the option switched off, selecting B1 only expands B and scrolls to B1, and A stays open. With the option left at its default, the result is the same as today.

I want a boolean field that defaults to true, so every existing construction keeps its current behaviour. I also want a package-private getter and setter next to `getPanel`, which is the accessor the view already exposes at that visibility. In `updateExpansionState` only the `collapseAllSiblings` call goes behind the flag. Expanding the selected path and its parent and scrolling it into view should happen either way, because those steps make the selection visible. They do not decide how many branches stay open.

Another way would be to stop listening to selection changes altogether, or to let callers swap out the handler. That throws away the expand-and-scroll step, which is worth keeping in both modes. A constructor parameter is another choice, but the constructor is `@Inject` and takes only the model. Adding a boolean there would put a value into the injection graph that nothing provides, so a setter is the less intrusive route.

The setter needs some thought about when it takes effect. If the option goes from false to true, the tree may still hold branches the user opened by hand. Leaving them open until the next click would feel inconsistent, so the setter calls `updateExpansionState` right away in that case. Going from true to false needs no immediate action, since nothing needs reopening. Setting the current value again is a no-op. I guard the immediate update with `model != null`. Without a model the view registers no listener, and the tree shows JTree's default content, so the option should not start moving that tree around on its own. `updateExpansionState` already copes with an empty selection by returning early, so enabling the option with nothing selected is harmless.

Some comments become wrong. The file header says each selection change collapses the sibling branches, and the method's Javadoc and inline comment say the same without any condition. All three need to mention that this is the default or only happens when the option is enabled. The unused `pathIsExpanded` local stays as it is, since it has nothing to do with this option. The renderer also stays untouched.

A test should pin down four things. First, a freshly built view reports the option as enabled and still collapses A when B1 is selected. Second, after the option is disabled, selecting B1 leaves A expanded while B1 is still scrolled to and its parent B is expanded. Third, re-enabling the option while B1 is selected and A is open collapses A immediately, without a further selection change. Fourth, calling the setter with the value it already holds changes no expansion state.

@@ -2,8 +2,9 @@
  * Shows the showcase navigation model as a rootless tree inside a transparent stripped scroll
  * pane, which getPanel hands out. The constructor builds the components first and, only when a
  * model is given, binds the tree to the model's data and selection models and then listens for
- * selection changes. Each selection change collapses the sibling branches, expands the selected
- * path and its parent, and scrolls the selection into view. A nested renderer draws each
+ * selection changes. Each selection change collapses the sibling branches (unless that option is
+ * turned off), expands the selected path and its parent, and scrolls the selection into view.
+ * A nested renderer draws each
  * NavigationNode with its own icon, name and, when emphasized, a bold font.
  */
 package com.jgoodies.showcase.gui.application;
@@ -38,6 +39,12 @@
     
     private JTree tree;
     private JScrollPane scrollPane;
+    
+    /**
+     * Indicates whether a selection change collapses the branches beside
+     * the selected path. True by default.
+     */
+    private boolean collapseSiblingsOnSelection = true;
 
     // Instantation and Initialization *************************************************************
     
@@ -98,6 +105,30 @@
         return scrollPane;
     }
     
+    /**
+     * Returns whether a selection change collapses the sibling branches
+     * of the selected path.
+     */
+    boolean isCollapseSiblingsOnSelection() {
+        return collapseSiblingsOnSelection;
+    }
+    
+    /**
+     * Sets whether a selection change collapses the sibling branches of the
+     * selected path. When enabled, the siblings of the current selection are
+     * collapsed immediately; when disabled, open branches stay open and later
+     * selections only expand.
+     */
+    void setCollapseSiblingsOnSelection(boolean b) {
+        if (collapseSiblingsOnSelection == b) {
+            return;
+        }
+        collapseSiblingsOnSelection = b;
+        if (b && model != null) {
+            updateExpansionState();
+        }
+    }
+    
     // Event Handling *******************************************************************************
     
     private void onSelectionChanged(PropertyChangeEvent evt) {
@@ -105,7 +136,7 @@
     }
     
     /**
-     * Collapses the siblings of the selected path, expands the
+     * Collapses the siblings of the selected path if enabled, expands the
      * selection and its parent, and scrolls the selection into view.
      */
     private void updateExpansionState() {
@@ -115,9 +146,11 @@
             return;
         }
         boolean pathIsExpanded  = tree.isExpanded(pathToRoot);
-        // Sibling branches are collapsed before the selected path is expanded, so only the
-        // selected branch stays open.
-        TreeUtils.collapseAllSiblings(tree, pathToRoot);
+        // If enabled, sibling branches are collapsed before the selected path is expanded,
+        // so only the selected branch stays open.
+        if (collapseSiblingsOnSelection) {
+            TreeUtils.collapseAllSiblings(tree, pathToRoot);
+        }
         tree.expandPath(pathToRoot);
         tree.expandPath(tree.getSelectionPath().getParentPath());
         tree.scrollPathToVisible(pathToRoot);
